The success handler of the dispatcher's main-list request is hard to follow. It nests two null checks, sends the same "暂无数据" reply from two separate else branches, and looks up the "shopping_car_list" array twice. Any change to the empty-result handling has to be made in two places, and the list key is typed twice in one statement.

Please flatten this handler so that every "no data" case goes through one reply path, and the key and the message are each written once. Behaviour must stay exactly as it is: the same callbacks, the same message text, the same endpoint and parameters.

Today `onSuccess` reads the "data" string from the body. If that string is present, it parses it into a `JSONObject` and checks whether `getJSONArray("shopping_car_list")` is non-null. If so, it calls the same getter again to serialize the array back to text for `JSON.parseArray`. When either lookup comes back empty, the code falls into one of two else branches, and each calls `callBack.respondError("暂无数据")`. The second one even starts with a stray blank line. Both branches handle the same situation, "there is nothing to show", but the nesting splits it into two.

The result is three indentation levels for what is really a simple question: is there a list? That is followed by one action for yes and one for no. The key string "shopping_car_list" appears twice in code plus twice in comments, and the message literal appears twice. If someone later changes the empty-state wording, or the server renames the key, it is easy to update one occurrence and miss the other.

I want to split the handler into two parts. A small private static helper answers only "give me the list array, or null if there is none". It returns null when "data" is absent, and otherwise returns whatever `getJSONArray` yields for the key on the parsed object. `onSuccess` then gets a guard clause: if the helper returns null, call `respondError(MSG_NO_DATA)` and return. Otherwise go on to bind the beans. Both former else branches collapse into that one guard. The array is fetched once and kept in a local, so the second `getJSONArray` call goes away. The key and the message become two private static final constants, declared next to the existing fields. That needs the fastjson `JSONArray` import, which comes from a library the file already uses.

I considered a helper that returns the finished `List<DispatchMainBean>`, or that calls the callback itself. But the current code has three outcomes, not two: no list leads to `respondError`, a bound list leads to `respondMainList`, and a null from `parseArray` leads to no callback at all. A helper that returns a typed list would have to squeeze "no list" and "parse gave null" into the same null, and that would change behaviour. Keeping the helper at the `JSONArray` level keeps those outcomes apart, and the existing null check on `dispatchMainBeans`, with its comment, stays as it is. I also thought about replacing the serialize-then-parse round trip with a direct conversion on the array. The comment explains that the round trip is deliberate, and changing the binding route is not part of this cleanup, so the `parseArray(... toJSONString(), DispatchMainBean.class)` call stays, now fed from the local.

There is one edge case to check. If the "data" string is something that `JSON.parseObject` turns into null (probably an empty string), the present code throws a NullPointerException on `object.getJSONArray`. The helper dereferences the parsed object in the same way, so that case behaves exactly as before. Fixing it is a separate question from this refactor, and I keep the existing comment about an empty object or a missing key in the helper, where the lookup now happens. The helper is static and only touches its argument, so calling it from the anonymous `BaseSubscriber` raises no questions about capturing outer state. `onError` and `getSubscription` are left alone.

Two examples, old against new. Take a body whose "data" is the string `{}`. Today the object parses, `getJSONArray("shopping_car_list")` is null, and the inner else calls `respondError("暂无数据")`. With the new lines, `findMainList` returns null, the guard fires, and `respondError` gets `MSG_NO_DATA`, which is the same literal "暂无数据". Now take a body with no "data" key at all. Today the outer else calls `respondError("暂无数据")`. With the new lines the helper returns null at its first check, and the same single guard produces the same call.

For the success path, take "data" set to `{"shopping_car_list":[{}]}`. Today the array is non-null, it is serialized to `[{}]`, bound into a list of one `DispatchMainBean`, and passed to `respondMainList`. With the new lines the helper returns that same array, the guard passes, `mainList.toJSONString()` gives `[{}]`, and `respondMainList` receives a one-element list. The caller sees no difference. The presenter still calls `model.reqDispatchMainData(map, this)` with the same signature and gets the same `Subscription` return.

A test should pin down the four observable outcomes with a stub presenter. A missing "data" and a "data" without the key each produce exactly one `respondError` with "暂无数据". A populated list produces one `respondMainList` with the right size. `respondError` is never called when a list is present. A transport failure still forwards its message through `onError`. Those cases hold before and after the change, which is what shows this is purely structural.

The request endpoint, the scheduler composition, the subscription field and its comment, and the final return all stay as they are. The field comment about overwriting stays true, because nothing about how `msubscription` is written changes.

@@ -8,6 +8,7 @@
 package com.lorvalin.oil.dispatch.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.commonlib.http.BaseSubscriber;
 import com.example.commonlib.http.RetrofitManager;
@@ -28,6 +29,11 @@
     public DispatchMainModel() {
     }
 
+    /** Key of the order array inside the parsed "data" object. */
+    private static final String KEY_MAIN_LIST = "shopping_car_list";
+    /** Message reported when the response carries no order list. */
+    private static final String MSG_NO_DATA = "暂无数据";
+
     RetrofitManager mRetrofitManager;
     /**
      * Written by getSubscription and read on return; repeated calls overwrite it, so it holds only
@@ -44,24 +50,17 @@
                 .subscribe(new BaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject body) {
-                        String data = body.getString("data");
-                        if (data != null){
-                            JSONObject object = JSON.parseObject(data);
-                            // An empty object or a missing "shopping_car_list" key means no data.
-                            if (object.getJSONArray("shopping_car_list")!=null){
-                                // The array is serialized back to text so that fastjson can bind
-                                // it to the typed list.
-                                List<DispatchMainBean> dispatchMainBeans = JSON.parseArray(object.getJSONArray("shopping_car_list").toJSONString(), DispatchMainBean.class);
-                                // When parsing yields null, neither callback method is called.
-                                if (dispatchMainBeans != null){
-                                    callBack.respondMainList(dispatchMainBeans);
-                                }
-                            } else {
-                                callBack.respondError("暂无数据");
-                            }
-                        } else {
-
-                            callBack.respondError("暂无数据");
+                        JSONArray mainList = findMainList(body);
+                        if (mainList == null) {
+                            callBack.respondError(MSG_NO_DATA);
+                            return;
+                        }
+                        // The array is serialized back to text so that fastjson can bind
+                        // it to the typed list.
+                        List<DispatchMainBean> dispatchMainBeans = JSON.parseArray(mainList.toJSONString(), DispatchMainBean.class);
+                        // When parsing yields null, neither callback method is called.
+                        if (dispatchMainBeans != null){
+                            callBack.respondMainList(dispatchMainBeans);
                         }
                     }
 
@@ -80,6 +79,20 @@
         return msubscription;
     }
 
+    /**
+     * Returns the "shopping_car_list" array of the response, or null when the "data" string or
+     * the list itself is absent.
+     */
+    private static JSONArray findMainList(JSONObject body) {
+        String data = body.getString("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(data);
+        // An empty object or a missing "shopping_car_list" key means no data.
+        return object.getJSONArray(KEY_MAIN_LIST);
+    }
+
 
 
 }
